The members card always shows its contacts list with the fast scroller turned off, and nothing outside the card can change that. For a long member list, the screen that hosts the card should be able to choose the fast scroller. The default stays off, so cards created as they are today look the same. The choice must survive the card being destroyed and recreated by the system. If the card is already on screen, a changed choice should apply straight away, and it is fine for the list to start afresh. If the card's state is already saved, the choice may wait until its view is next built.

The card embeds a ContactsListFragment2 as a child, and just before placing it calls setFastScrollerEnabled(false) with a literal. That list is created inside onViewCreated and handed straight to the transaction, so a host never holds it at a moment when it could choose differently. The card offers nothing of its own to influence the value either. The need comes from that single hard-coded false.

Off is a reasonable default for a card, where the list probably shares the screen with other content. A card with many members is the case where it hurts, because the user can only drag through the list. The list fragment already understands the option, so the card only has to carry the choice and pass it on. No new list behaviour is needed.

I know that at least one place in the program creates the card with new MembersCard() and no arguments. That has to keep compiling and keep giving a list without a fast scroller. So I leave the constructor alone and add a setter and a getter on the card, backed by a field that starts as false. A constructor parameter would be worse for another reason: the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost on recreation.

That same recreation rules out a bare field. If the host sets true and the system later rebuilds the card, a plain field would be back at false and the scroller would vanish after a rotation. Fragment arguments are the other usual home for such a value, but the base card class may well use the arguments bundle for its own purposes, and replacing it from here could drop something. Saved instance state avoids that question: I write the boolean in onSaveInstanceState after calling super, and read it back in onCreate. The key carries the card's name so that it is unlikely to collide with anything the base class stores.

The read uses the field's current value as the fallback instead of a literal false. A bundle without the key, such as one saved before this option existed, then leaves the field as it is. On a first creation the bundle is null, so nothing is read, and a value set by the host between construction and onCreate stands. When the bundle does contain the key, the saved value wins, which is what I want after a recreation.

The remaining question is what happens when the setter runs while the card is showing. I could call setFastScrollerEnabled on the existing child, but I don't know that the list honours the value once its own view is built; the present code only ever sets it beforehand. Building a new list and putting it in the container follows the order that already works. The transaction already uses replace, so a second pass swaps the old list out and does not stack another on top. For this I move the body that builds the list into a private method, showContactsList, called from both onViewCreated and the setter. The cost is that a fresh list probably loses its scroll position, so the setter returns early when the value is unchanged, and repeating the same call does not disturb the user.

Timing needs care. Before the view exists there is no container to fill, so the setter only records the value and onViewCreated uses it later. After the state has been saved, commit would throw an IllegalStateException, which the surrounding catch would merely print. I check isStateSaved first and skip the rebuild in that case. The new value is still held in the field and applies the next time the view is built, but it comes too late for the state already saved. The comment on the setter states the delay, so a host knows to set the choice earlier if it matters.

Take a card made with new MembersCard() and never touched. Today the list receives false; afterwards the field is false, so the list still receives false. Now take a host that wants the scroller: today there is no call to make and the list gets false regardless. Afterwards, calling the card's setter with true before the card is added means the list receives true. On a rotation the bundle holds true, the new instance starts at false, onCreate puts it back to true, and the rebuilt list gets true again.

The class comment says the list comes with its fast scroller turned off, which becomes only the default, so I reword that sentence and mention the saved state. The rest of it, about the card having no data of its own and offering no settings view, still holds. I don't add a settings view for this, since the choice belongs to the host and not to the user of the card.

A test should pin down the default as false, and that true set before attachment is still reported after the fragment is recreated. It should also check that changing the value on a displayed card puts a different list instance into contactsListParent, while setting the same value leaves the existing instance in place. A last case would change the value after the state is saved and expect the current list to stay, with the getter already returning the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a members list card by embedding a contacts list fragment as a child. onCreate sets the
- * card's layout. onViewCreated places a ContactsListFragment2, with its fast scroller turned off,
- * into the contactsListParent container. The card has no data of its own: loading, external data
+ * card's layout. onViewCreated places a ContactsListFragment2 into the contactsListParent container.
+ * The list's fast scroller is off unless setFastScrollerEnabled turns it on, and that choice is kept
+ * in the saved instance state. The card has no data of its own: loading, external data
  * and data-change callbacks do nothing, and it offers no settings view.
  */
 package app.cards2;
@@ -23,9 +24,43 @@
 
 public class MembersCard extends BaseCardFragment
 {
+  private static final String STATE_FAST_SCROLLER_ENABLED = "members_card_fast_scroller_enabled";
+
+  // Handed to each contacts list this card creates.
+  private boolean mFastScrollerEnabled = false;
+
   public MembersCard()
   {
     mLabelDisplay = "Members";
+  }
+
+  //------------------------------------------------------------------------------
+  // Options
+  //------------------------------------------------------------------------------
+
+  /**
+   * Chooses whether the members list has a fast scroller. It is off by default. If the card is
+   * already showing, the list is replaced by a new one at once. If the card's state has already
+   * been saved, the choice is used the next time the card's view is built.
+   */
+  public void setFastScrollerEnabled(boolean enabled)
+  {
+    if (mFastScrollerEnabled == enabled)
+    {
+      return;
+    }
+    mFastScrollerEnabled = enabled;
+    // Without a view there is no container yet, and onViewCreated will pick the value up.
+    // Once the state is saved, a fragment transaction can no longer be committed.
+    if (getView() != null && !isStateSaved())
+    {
+      showContactsList();
+    }
+  }
+
+  public boolean isFastScrollerEnabled()
+  {
+    return mFastScrollerEnabled;
   }
 
   //------------------------------------------------------------------------------
@@ -37,6 +72,17 @@
   {
     super.onCreate(savedInstanceState);
     setCardContentView(R.layout.fragment_contacts2);
+    if (savedInstanceState != null)
+    {
+      mFastScrollerEnabled = savedInstanceState.getBoolean(STATE_FAST_SCROLLER_ENABLED, mFastScrollerEnabled);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FAST_SCROLLER_ENABLED, mFastScrollerEnabled);
   }
 
   @Override
@@ -45,10 +91,16 @@
     super.onViewCreated(view, savedInstanceState);
     // Layout transitions are turned off on the card's view before the child list is added.
     AppUtils2.disableLayoutTransitions(view);
+    showContactsList();
+  }
+
+  // Puts a new contacts list, built with the current fast scroller choice, into the container.
+  private void showContactsList()
+  {
     try
     {
       ContactsListFragment2 contactsListFragment2 = new ContactsListFragment2();
-      contactsListFragment2.setFastScrollerEnabled(false);
+      contactsListFragment2.setFastScrollerEnabled(mFastScrollerEnabled);
       FragmentManager fragmentManager = getChildFragmentManager();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       // replace rather than add, so when the view is recreated any list fragment already in the
